The navigation bar forgets which item is selected. Apart from scanning the children's selected flags, a caller cannot ask it for the current position. When the activity is recreated, for example on rotation, the bar comes back with the first item highlighted, whatever the user had picked. A position set before the items are built is also lost, because building always selects the first child. The bar should remember its selected position, report it to callers, keep it across recreation, and apply a remembered position once items exist, provided it names one of them.

Today the bar keeps no record of its selection. setCurrentItem walks the children and sets each child's selected flag to whether its index equals the position. That is the only trace of the choice, and it lives on child views that are rebuilt whenever the hierarchy is rebuilt. There is no field for it and no getter, so a caller has to track the position separately. MainActivity probably does this, since it keeps its own currentPage and pushes it back in with setCurrentItem.

The second gap is recreation. The bar does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the selection goes into the saved hierarchy state. After a rotation the activity probably calls setItem again in onCreate, and setItem ends with a hard setCurrentItem(0). The user's choice is gone unless the activity restores it on its own.

The third gap is ordering. setItem always selects child 0. If a caller sets a position first and builds the items afterwards, the children that position refers to do not exist yet, so setCurrentItem touches nothing. setItem then selects 0 anyway, and the requested position is dropped without a trace.

A single int field, currentItem, covers all three. setCurrentItem records the position before it loops over the children. Because it records the position even when no child matches, a value set or restored before setItem survives until the items are built. I add getCurrentItem to return it. Clicks already go through setCurrentItem from itemClickListener, so they update the field too, with no change to the click path.

At the end of setItem, the hard 0 becomes a check. If the remembered position is at least 0 and below the new child count, it is applied. Otherwise the first child is selected, as before. On a fresh bar currentItem is 0, so a first call to setItem behaves exactly as it does today. I keep the fallback to 0 rather than leaving everything unselected for an out-of-range value. That matches the existing comment that the first child starts out selected, and a stale restored number should not leave a bar with no selection.

For persistence I considered a dedicated SavedState subclass of BaseSavedState with its own CREATOR. That is the textbook approach, but it costs a nested class and parcel plumbing just to carry one int. A Bundle holding the super state and the position does the same job with two keys. It needs only android.os.Bundle and android.os.Parcelable, which are imported as part of the change. onRestoreInstanceState unwraps the Bundle, hands the stored super state to LinearLayout, and calls setCurrentItem with the stored int. Any other Parcelable goes straight to super, so a foreign state object is not silently swallowed.

setCurrentItem does not notify the OnItemClickListener, and neither does the restore, which goes through it. A restore therefore selects the item visually but fires no click callback. That is right: no click happened, and firing one would make the activity switch pages a second time during recreation.

There is one timing point to settle. The framework restores view state after onCreate and onStart, so setItem has normally already run. The restored position then selects the right child immediately, since the loop in setCurrentItem reaches it. If items are instead built later, the restore stores the position, the loop runs over zero children, and the bound check in setItem applies it afterwards. Both orders end with the same selection. One precondition is that the framework only saves state for views with an id. MainActivity binds the bar through R.id.navigationBar, so that holds for the known caller.

Take a bar with three items where the user taps the third, whose tag is 2. Today and after the change, child 2 is selected. After a rotation, today's flow calls setItem, which selects child 0, and nothing restores 2. With the new lines, onSaveInstanceState stored 2 under the current-item key. setItem first finds currentItem still at its default 0 on the new instance and selects child 0. onRestoreInstanceState then calls setCurrentItem(2), so child 2 ends up selected and getCurrentItem returns 2.

Now take setCurrentItem(5) followed by setItem with three items. Today nothing matches index 5 while there are no children, and setItem then selects child 0. With the new lines, currentItem is 5 until setItem finishes. The child count is 3, 5 is not below 3, so setCurrentItem(0) runs and currentItem becomes 0. The outcome on screen is unchanged, and the getter stays consistent with it.

Edge cases remain. A caller may still pass an out-of-range position to setCurrentItem after the items exist. The loop leaves every child unselected, as it does today, and getCurrentItem then reports that raw position, which keeps the field an honest record of the last request. setItem still appends rather than replaces, which is outside this change. On a second call the bound check uses the grown child count, so a remembered position among the old children stays valid. The string keys get a prefix so they cannot clash with anything else placed in the same Bundle.

Some comments change with the code. The class header gains a sentence about remembering and restoring the selection, and the note in setItem about the first child becomes a note about the remembered position and its fallback. Nothing that MainActivity calls changes its signature or its result. setItem, setOnItemClickListener and setCurrentItem keep their contracts, and only the extra getter and the state overrides are new.

A test should pin four things. getCurrentItem follows a click. A position set before setItem is applied when it is in range and falls back to 0 when it is not. Passing the bar's saved state to a fresh bar built with the same items selects the same child. That restored selection does not invoke the item click listener.

@@ -3,13 +3,17 @@
  * inflated layout holding a text and an icon, and keeps at most one of them selected. Styling read
  * from XML attributes (spacing, text color, text size, icon size) is applied to each item as it is
  * built. A click on an item selects it through setCurrentItem and then passes the item's index,
- * stored as its view tag, to the OnItemClickListener.
+ * stored as its view tag, to the OnItemClickListener. The selected position is remembered, can be
+ * read back with getCurrentItem, survives recreation through the saved instance state, and is
+ * applied to the items when they are built later.
  */
 package king.dominic.jlibrary.View;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,16 @@
 
 public class NavigationBar extends LinearLayout{
 
+	private static final String STATE_SUPER = "navigationBar:super";
+	private static final String STATE_CURRENT_ITEM = "navigationBar:currentItem";
+
 	private float paddingBetween;
 	private ColorStateList textColor;
 	private OnItemClickListener onItemClickListener;
 	private float textSize;
 	private float imageSize;
+	// The position last passed to setCurrentItem; 0 until anything else has been selected.
+	private int currentItem;
 	
 	public NavigationBar(Context context) {
 		this(context, null);
@@ -50,12 +59,23 @@
 	}
 	
 	public void setCurrentItem(int position) {
+		// Remembered even when no child matches yet, so a position set or restored before setItem
+		// is applied once the items exist.
+		currentItem = position;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			// Selection is by child index; a position outside 0 to count-1 leaves every child
 			// unselected.
 			getChildAt(i).setSelected(i == position);
 		}
+	}
+	
+	/**
+	 * Returns the position last passed to setCurrentItem, whether by a caller, by a click on an
+	 * item or by a state restore.
+	 */
+	public int getCurrentItem() {
+		return currentItem;
 	}
 	
 	public void setItem(int[] textRes, int[]imageRes) {
@@ -96,12 +116,34 @@
 			v.setLayoutParams(params);
 			addView(v);
 		}
-		// The first child starts out selected.
-		setCurrentItem(0);
+		// The remembered position is kept if it names one of the children; otherwise the first
+		// child is selected.
+		int count = getChildCount();
+		setCurrentItem(currentItem >= 0 && currentItem < count ? currentItem : 0);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_ITEM, currentItem);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Selects without notifying the OnItemClickListener, since no click happened.
+			setCurrentItem(bundle.getInt(STATE_CURRENT_ITEM, 0));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 	
 	OnClickListener itemClickListener = new OnClickListener() {
